The tests for the two alert feeds check severities unevenly. The LAN feed is tried with HIGH, LOW and MEDIUM but never CRITICAL, while the push feed is tried only with CRITICAL. A push that sends HIGH to the quiet channel, or a LAN alert that does so with CRITICAL, would go unnoticed, and those are the alerts that matter most. Please have all four severities go through both feeds, checking that each event is cached and that CRITICAL, HIGH and MEDIUM land in the right channel. Every existing check should stay.

The header comment promises that both feeds store an event and post a notification whose channel depends on severity. The cases hold that promise only partly. The LAN case builds three ids and sends HIGH, LOW and MEDIUM. The push case builds a single message with severity CRITICAL and checks that it reaches the alarm channel. Nothing joins the two halves, so each feed is trusted on severities that only the other one has been asked about.

The comment in the push case even says that CRITICAL must reach the alarm channel just as HIGH does, yet no HIGH message is ever pushed there. The comparison rests on the LAN case, which takes a different entry point. The two feeds probably share the code that picks a channel, but a test of both paths should not depend on that, because a mapping mistake made in one of them is exactly what it exists to catch.

Take a push with severity HIGH that FcmService wrongly files under the normal channel. With the present lines the push case sends only CRITICAL, sees the alarm channel and passes. With the new lines a HIGH message goes through the same service, the check expects Alerts.CH_ALARM for it, finds Alerts.CH_NORMAL and fails with HIGH as its message, so the broken severity is named at once.

The mirror example is a CRITICAL event on the LAN socket that is treated like MEDIUM. Today the loop sends three events, none of them CRITICAL, and every assertion holds. Once CRITICAL is in the loop, its id must be in the cache and its notification must be on the alarm channel, so the same mistake fails the LAN case.

I could copy the push block three more times and add a fourth name to the LAN destructuring. That would leave two lists of severities to keep in step, which is how the gap can come back. I prefer one small helper that gives a fresh id per severity, and one that checks the channels for such a set. Both feeds then answer the same question, and a new severity has one place to go. A third helper builds the data message, since two cases now need it.

Order matters in the LAN case. It waits for the MEDIUM notification and treats that as proof that everything sent earlier has been handled, so MEDIUM has to stay last. The map that associateWith returns iterates in the order of its source list, so the helper can guarantee this, and its comment should say so. I put CRITICAL first, ahead of HIGH, so the number of events sent after HIGH does not grow. The case looks for the HIGH label on the screen, and if the list shows newest events first, HIGH keeps the distance from the top that it has now.

LOW needs some care. On the LAN side the present lines assert that LOW is cached and posts no notification, and both checks stay. For push, the header promises that the event is stored and a notification posted, but it does not mention LOW. Whether a pushed LOW also stays silent probably depends on where the suppression lives, and that still has to be checked. I therefore assert that a pushed LOW event is cached and leave its notification out, saying so in the comment instead of guessing a rule.

The existing push case keeps its job: a CRITICAL message with its own label, its cached label, its alarm channel, and then the token that must reach the stub device. Only the building of the message moves into the helper, with the same keys and the same values. The severity sweep gets its own case, so a channel failure does not hide a token failure or the other way round.

In the sweep I compare cached labels as well as ids. Each message carries a label that contains its severity, so a cache that kept the right ids but mixed up their contents would fail. The lookup is by id, and a missing event gives null, which does not equal the expected label. The channel check reads a missing notification as null in the same way, so it still fails where the present lines would throw, but with the severity in the message.

The ids still come from uid, so they stay apart from those of other cases, and the severity prefix keeps them distinct within one set even if two nanosecond readings happen to be equal. The header comment should now spell out the mapping that is checked and the one point left open for LOW. Nothing outside these tests is affected: no production behaviour changes, and no new import is needed, because everything used is already imported or comes from the Kotlin standard library.

@@ -1,9 +1,11 @@
 /*
  * Tests both alert feeds against CamAiStub: events sent over the LAN event socket while
  * LanAlertService runs, and data messages given to FcmService. Both paths must store the event in
- * EventCache and post a notification whose channel depends on severity. A notification's content
- * intent must still open its event after another site has become active. Notifications are looked
- * up under the hash of the event id.
+ * EventCache and post a notification whose channel depends on severity: the alarm channel for
+ * CRITICAL and HIGH, the normal one for MEDIUM. All four severities go through both feeds; LOW must
+ * be cached by both, and its lack of a notification is checked for the LAN feed only. A
+ * notification's content intent must still open its event after another site has become active.
+ * Notifications are looked up under the hash of the event id.
  */
 package vn.fenverio.camai
 
@@ -34,6 +36,21 @@
      * nanosecond count.
      */
     private fun uid(p: String) = p + System.nanoTime()
+    /**
+     * One fresh event id per severity, keyed by severity. Iteration follows the order given here;
+     * MEDIUM must stay last, because the LAN test waits for its notification.
+     */
+    private fun idsBySeverity() = listOf("CRITICAL", "HIGH", "LOW", "MEDIUM").associateWith { uid(it) }
+    /** Checks the channel of every severity that must notify on both feeds. */
+    private fun assertChannels(ids: Map<String, String>) {
+        for (sev in listOf("CRITICAL", "HIGH"))
+            assertEquals(sev, Alerts.CH_ALARM, note(ids.getValue(sev))?.channelId)
+        assertEquals("MEDIUM", Alerts.CH_NORMAL, note(ids.getValue("MEDIUM"))?.channelId)
+    }
+    /** A data-only message with kind=event for an event on CAM03. */
+    private fun push(id: String, label: String, severity: String) =
+        RemoteMessage.Builder("x").addData("kind", "event").addData("eventId", id)
+            .addData("label", label).addData("severity", severity).addData("camera", "CAM03").build()
 
     @Test fun lanFeedCachesListsAndAlertsBySeverity() {
         login()
@@ -45,21 +62,19 @@
             // CamAiStub.addEvent sends only to sockets that are already open, so the events are
             // added after the service reports the LAN connection.
             until { Bus.lanConnected.value }
-            val (hi, low, mid) = listOf(uid("hi"), uid("low"), uid("mid"))
-            for ((id, sev) in listOf(hi to "HIGH", low to "LOW", mid to "MEDIUM"))
+            val ids = idsBySeverity()
+            for ((sev, id) in ids)
                 stub.addEvent(JSONObject().put("eventId", id).put("labelVi", "Khói $sev").put("severity", sev)
                     .put("cameraCode", "CAM03").put("startAt", Instant.now().toString()))
             see("Khói HIGH")
-            // MEDIUM is sent last on the socket, and the checks below rely on HIGH and LOW having
-            // been handled by the time its notification exists.
-            until { note(mid) != null }
-            assertTrue(EventCache.load(ctx).map { it.id }.containsAll(listOf(hi, low, mid)))
-            assertTrue(vm.ui.value.events.any { it.id == hi })
-            assertEquals(Alerts.CH_ALARM, note(hi)!!.channelId)
-            // LOW is cached but posts no notification, while MEDIUM goes to the normal channel and
-            // HIGH to the alarm channel.
-            assertNull(note(low))
-            assertEquals(Alerts.CH_NORMAL, note(mid)!!.channelId)
+            // MEDIUM is sent last on the socket, and the checks below rely on the other severities
+            // having been handled by the time its notification exists.
+            until { note(ids.getValue("MEDIUM")) != null }
+            assertTrue(EventCache.load(ctx).map { it.id }.containsAll(ids.values))
+            assertTrue(vm.ui.value.events.any { it.id == ids.getValue("HIGH") })
+            assertChannels(ids)
+            // LOW is cached but posts no notification.
+            assertNull(note(ids.getValue("LOW")))
         } finally { svc.destroy() }
     }
 
@@ -67,14 +82,22 @@
         login()
         val fcm = Robolectric.buildService(FcmService::class.java).create().get()
         val id = uid("push")
-        // A data-only message with kind=event; CRITICAL must reach the alarm channel just as HIGH
-        // does.
-        fcm.onMessageReceived(RemoteMessage.Builder("x").addData("kind", "event").addData("eventId", id)
-            .addData("label", "Cháy khói").addData("severity", "CRITICAL").addData("camera", "CAM03").build())
+        fcm.onMessageReceived(push(id, "Cháy khói", "CRITICAL"))
         assertEquals("Cháy khói", EventCache.load(ctx).single { it.id == id }.label)
         assertEquals(Alerts.CH_ALARM, note(id)!!.channelId)
         fcm.onNewToken("tok-$id")
         until { stub.devices.single().pushToken == "tok-$id" }
+    }
+
+    @Test fun pushCachesAndAlertsBySeverity() {
+        login()
+        val fcm = Robolectric.buildService(FcmService::class.java).create().get()
+        val ids = idsBySeverity()
+        for ((sev, id) in ids) fcm.onMessageReceived(push(id, "Khói $sev", sev))
+        // Every severity is cached, LOW included; whether a pushed LOW notifies is not checked.
+        val cached = EventCache.load(ctx).associateBy { it.id }
+        for ((sev, id) in ids) assertEquals("Khói $sev", cached[id]?.label)
+        assertChannels(ids)
     }
 
     @Test fun notificationTapOpensEventOnItsSite() {
